The home screen forgets which tab was open whenever the activity is recreated, for example on a rotation. It always goes back to Live, even though the tab bar may still show another tab as checked. Tapping the tab that is already open also throws its content away and builds it again from scratch.

The open tab should survive a recreation, with the tab bar and the content agreeing. Tapping the current tab should leave its content alone. Switching between different tabs, and starting fresh on Live, should behave as today.

Today onCreate ignores its savedInstanceState completely. For every tab model it inflates a radio button and gives it the model id as its view id. When that id is 10, it checks the button and commits a replace of R.id.container with a new LiveChannelFragment. Every recreation of the activity goes through the same path, so the screen always comes back on Live. That includes a rotation or any other configuration change where the system keeps a Bundle for us.

The click listener has its own problem. It compares tabButton.getId() against 10, 11, 12 and 13 and commits a replace with a brand-new fragment each time. Its own comment admits this happens even when the current tab is clicked again, so tapping the open tab discards whatever state that fragment had.

A second effect follows from the buttons having fixed view ids. RadioGroup and its RadioButtons save and restore their checked state through the normal view-state mechanism. After a recreation the tab bar is therefore probably put back with the previously checked button, while the container has just been handed a LiveChannelFragment. The bar and the content can disagree, which is worse than merely landing on Live.

Here is the first example under the present code. The user opens Vods (id 11) and rotates. onCreate checks button 10 and commits LiveChannelFragment, and the later view-state restore probably re-checks button 11. The content is Live while the bar highlights Vods.

Under the new lines, onSaveInstanceState puts 11 under the bundle key. onCreate reads nStartTab as 11, checks button 11 and asks showTab(11), which builds a VodChannelFragment. Both halves agree on Vods.

The second example is the re-click. With Lives shown, tapping Lives today commits a fresh LiveChannelFragment. With the new code, showTab(10) sees that nCurrentTab is already 10 and returns without a transaction.

The core of the change is a single method, showTab, that owns the mapping from tab id to fragment. It remembers which tab is in the container in a new field, nCurrentTab. The field starts at -1, so the first call after any construction of the activity always commits.

showTab returns early when asked for the tab that is already shown. For 10 to 13 it builds the same fragment class as the old branches, passing HomeActivity.this as before. Any other id leaves the container and nCurrentTab untouched. It commits the replace through getFragmentManager() just as the old code did, and only then records the id. The startup block and the click listener both go through this method, which removes the four copy-pasted transactions from the listener and the fifth one in the startup check.

Because showTab declares a local of type Fragment, android.app.Fragment has to be imported next to FragmentManager. The fragments are already swapped in through the platform FragmentManager, so they are that type. I also mend the comments that no longer hold:
- the file header, which says Live is shown at start;
- the pTabs comment, which says the click listener dispatches on 10 to 13;
- the startup comment, which says only the Live tab starts checked;
- the listener comment, which says every click builds a new fragment.

For persistence I override onSaveInstanceState and store nCurrentTab under a private constant key, but only when it is not -1. In onCreate, nStartTab defaults to 10 and is replaced by savedInstanceState.getInt(KEY_CURRENT_TAB, 10) when a Bundle exists. A fresh launch therefore still lands on Live, and a Bundle without the key also falls back to Live rather than to some meaningless id. The loop then checks the button whose id equals nStartTab and calls showTab for it.

I considered relying on the FragmentManager's own restoration, by tagging the fragments and skipping the replace when the container already holds something. I rejected it because these fragments take the HomeActivity in their constructor. A fragment rebuilt by the framework probably goes through a no-argument path and would not get that reference the way the existing code hands it over. Rebuilding the chosen tab explicitly keeps the one construction path the code already uses.

A fresh instance always has nCurrentTab at -1, so the explicit replace does happen after recreation. It replaces whatever the framework may have put back, exactly as the Live replace does today.

I also looked at a RadioGroup.OnCheckedChangeListener instead of per-button click listeners. It would skip re-clicks for free, since tapping a checked radio button does not change the check. But it also fires for the programmatic setChecked in onCreate and probably for the view-state restore. That would mean two or three commits during startup and ordering questions between them. Keeping the click listeners and putting the duplicate check inside showTab is simpler and deterministic.

Some edge cases remain. The saved id only ever comes from our own onSaveInstanceState, so it is one of 10 to 13 in practice. If something else ended up there, no button would be checked and showTab would never be called, leaving an empty container. I accept that because no code path writes such a value.

The change leaves the rest alone. The ad polling, bRunning, the handler scheduling, changeBackground and the back-press dialog are untouched, so SettingFragment calling changeBackground and the test calling onBackPressed behave as before. Switching between two different tabs still commits a new fragment each time, as today. The only behaviour a user notices is that the open tab returns after recreation and that re-tapping the current tab no longer resets it.

A test should pin several things down:
- After launching and calling recreate() while Vods is shown, button 11 is checked and the container holds a VodChannelFragment.
- Clicking Lives twice leaves the very same fragment instance in the container after the second click.
- A launch with no saved state, and one whose Bundle lacks the key, both end on button 10 with a LiveChannelFragment.
- Switching from Setting to Apps and back still yields fresh fragments.

@@ -1,15 +1,17 @@
 /*
  * Builds the IPTV home screen: four tab models become radio buttons in the tab bar, and each
- * button swaps its own fragment into the container, with Live shown at start. A handler-driven
- * runnable polls the server every 30 seconds for a marquee text, stores it in Global and shows it
- * in txtAdmov. onResume and onPause flip bRunning, so a poll that falls due while paused only
- * reschedules itself, and onDestroy drops any pending post. The background image comes from the
- * "mainbg" shared preference.
+ * button swaps its own fragment into the container, with Live shown at start, or the tab that was
+ * open when the activity is recreated; clicking the tab already shown keeps its fragment. A
+ * handler-driven runnable polls the server every 30 seconds for a marquee text, stores it in
+ * Global and shows it in txtAdmov. onResume and onPause flip bRunning, so a poll that falls due
+ * while paused only reschedules itself, and onDestroy drops any pending post. The background
+ * image comes from the "mainbg" shared preference.
  */
 package ocm.jawaher.iptv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -47,10 +49,18 @@
 	TextView txtAdmov;
 
 	/**
-	 * Each model's id becomes the button's view id, and the click listener dispatches on 10 to 13,
-	 * so new ids must be added to both places.
+	 * Each model's id becomes the button's view id, and showTab dispatches on 10 to 13, so new ids
+	 * must be added to both places.
 	 */
 	ArrayList<TabbarModel> pTabs = new ArrayList<TabbarModel>();
+	/**
+	 * Bundle key under which the id of the shown tab survives a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Id of the tab whose fragment is in the container, or -1 before the first one is shown.
+	 */
+	int nCurrentTab = -1;
 	private String strRes;
 	private JSONObject objRes;
 	private JSONArray objResArray;
@@ -80,6 +90,12 @@
 		txtAdmov.setText(Global.pAdmovText);
 		
 		handler.postDelayed(runnable, nTimeInterval);
+		// Live is shown at start; after a rotation or other recreation the tab that was open
+		// comes back instead.
+		int nStartTab = 10;
+		if (savedInstanceState != null)
+			nStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 10);
+
 		// Add order sets on-screen order, so Setting (id 12) sits after Apps (id 13).
 		pTabs.add(new TabbarModel("Lives", R.drawable.style1_live, 10));
 		pTabs.add(new TabbarModel("Vods", R.drawable.style1_vod, 11));
@@ -137,62 +153,53 @@
 
 			tabbar.addView(tabButton, layoutParams);
 
-			// Only the Live tab (id 10) starts checked, and its fragment is committed during
-			// creation.
-			if (tabButton.getId() == 10) {
+			// Only the start tab (Live, or the restored one) starts checked, and its fragment is
+			// committed during creation.
+			if (tabButton.getId() == nStartTab) {
 				tabButton.setChecked(true);
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container,
-								new LiveChannelFragment(HomeActivity.this))
-						.commit();
+				showTab(nStartTab);
 			}
 
 			tabButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each click builds a new fragment, even when the current tab is clicked
-					// again.
-					if (tabButton.getId() == 10) {
-						FragmentManager fragmentManager = getFragmentManager();
-						fragmentManager
-								.beginTransaction()
-								.replace(
-										R.id.container,
-										new LiveChannelFragment(
-												HomeActivity.this)).commit();
-					} else if (tabButton.getId() == 11) {
-						FragmentManager fragmentManager = getFragmentManager();
-						fragmentManager
-								.beginTransaction()
-								.replace(
-										R.id.container,
-										new VodChannelFragment(
-												HomeActivity.this)).commit();
-					} else if (tabButton.getId() == 12) {
-						FragmentManager fragmentManager = getFragmentManager();
-						fragmentManager
-								.beginTransaction()
-								.replace(
-										R.id.container,
-										new SettingFragment(HomeActivity.this))
-								.commit();
-					} else if (tabButton.getId() == 13) {
-						FragmentManager fragmentManager = getFragmentManager();
-						fragmentManager
-								.beginTransaction()
-								.replace(
-										R.id.container,
-										new AppLaunchFragment(HomeActivity.this))
-								.commit();
-					}
+					// Clicking another tab builds its fragment anew; clicking the tab already
+					// shown keeps its fragment as it is.
+					showTab(tabButton.getId());
 				}
 			});
 		}
 
 		changeBackground();
+	}
+
+	/**
+	 * Puts the fragment of the tab with the given id (10 to 13) into the container. Showing the
+	 * tab that is already shown does nothing, so its fragment keeps its state; an unknown id
+	 * leaves the container as it is.
+	 */
+	public void showTab(int nTabId) {
+		if (nTabId == nCurrentTab)
+			return;
+
+		Fragment fragment;
+		if (nTabId == 10) {
+			fragment = new LiveChannelFragment(HomeActivity.this);
+		} else if (nTabId == 11) {
+			fragment = new VodChannelFragment(HomeActivity.this);
+		} else if (nTabId == 12) {
+			fragment = new SettingFragment(HomeActivity.this);
+		} else if (nTabId == 13) {
+			fragment = new AppLaunchFragment(HomeActivity.this);
+		} else {
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.container, fragment)
+				.commit();
+		nCurrentTab = nTabId;
 	}
 
 	/**
@@ -238,6 +245,14 @@
 	public void onPause() {
 		super.onPause();
 		bRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is kept; onCreate falls back to Live otherwise.
+		if (nCurrentTab != -1)
+			outState.putInt(KEY_CURRENT_TAB, nCurrentTab);
 	}
 
 	public void onDestroy() {
